The app-list test on the main screen's third tab claims to check that apps are sorted by label. It cannot really tell a label sort from a package-name sort, because the installed examples have labels and package names in the same order. A list sorted by package name, or rows that lose track of their own package after sorting, could slip through. I want a case where package order and label order disagree. That case should also confirm that each sorted row still shows and launches its own app. The setup for opening the list and registering a launcher should be reusable rather than copied.

The existing test installs three packages into Robolectric's package manager: Zeta, Alpha and a flagged system app. It gives Zeta a MAIN/LAUNCHER activity, opens the third tab and collects the `tvName` text of every row in the list. It then expects "[Alpha, Zeta, 打工人表盘]". After that it checks Zeta's version and package, Alpha's unknown-version text, the launch of Zeta and the toast for Alpha.

The weakness is in the sorting claim. Zeta lives in "org.example.zeta" and Alpha in "org.example.alpha", so their labels and their package names sort the same way. Suppose the list were ordered by package name among user apps. Alpha and Zeta would still come out as Alpha then Zeta, and the assertion on those two would pass. The app under test does pull the order apart somewhat, since its package would sort before the org.example ones. But that rests on one row whose package name the test never states. Nothing pins the order directly, and nothing checks that a row keeps its own package after sorting when that package would have sorted elsewhere.

I want a second test where the two orders disagree outright. I install "org.example.aaa" labelled Yankee and "org.example.zzz" labelled Bravo. Under a sort by package name, Yankee would come first. Under a sort by label, Bravo comes first. The expected names are "[Bravo, Yankee, 打工人表盘]". I keep the labels Latin and both before Zeta, so the app's own label stays last for the same reason it is last in the existing case. I do not depend on any particular collation between scripts that the existing assertion does not already fix.

Order alone is not enough. An adapter could sort the labels but pair them with package or version data from another index, or launch by position in an unsorted list. So the new case also checks the first row's package "org.example.zzz" and its version "版本: 3.2". It checks that the second row shows "org.example.aaa". Only Yankee gets a launcher activity. Tapping the second row must start the component "org.example.aaa" / "org.example.aaa.Main". Tapping the first row, Bravo, must start nothing and show "无法启动该应用", the same toast the existing test expects for an app with no launcher. A launch tied to the wrong row would fail one of those two checks.

Writing this second case with inline setup would copy two blocks. One is the five lines that register a launcher: create the ComponentName, call `addActivityIfNotPresent`, and attach a filter with ACTION_MAIN and CATEGORY_LAUNCHER. The other is the click on child 2 of `ctLayout` followed by the walk through `vp2` to the list. I move each into a private helper next to `install` and `text`. The launcher helper builds the component as the package plus ".Main". For Zeta that is exactly "org.example.zeta.Main", so the existing test's `launcher` value and its assertion on `getNextStartedActivity().getComponent()` are unchanged. A third small helper turns the row labels into the bracketed string the assertions compare against, and replaces the array loop in the existing test.

The existing test keeps every check it had. Its comment about only Zeta getting a MAIN/LAUNCHER activity stays above the helper call. The explanation of how the list is reached through the pager's view tree moves to the helper's doc comment, since that is where the walk now lives. The comment about sorting with the system app left out stays above the name assertion. No assertion is loosened or dropped.

I also update the header comment. It describes one scenario and should now mention the second, in which package names run opposite to labels. Its line that `install` is the only way packages enter the test is still true, because the new case uses `install` as well.

Take the first example. Under a package-name sort, the new test's names would come out with Yankee ahead of Bravo, and the assertion for "[Bravo, Yankee, 打工人表盘]" fails. Under the intended label sort it passes. Take the second. Suppose an adapter sorted labels but kept package text in install order. Row 0 would then read "org.example.aaa" where the test expects "org.example.zzz", and that check fails. If a tap launched by unsorted position, the tap on row 1 would not produce Yankee's component, or the tap on row 0 would start something instead of toasting.

On edge cases: Robolectric resets the package manager for each test, so the packages from the first test do not leak into the second, and each list holds only its own two apps plus the app itself. I give Bravo and Yankee real version names rather than null. The unknown-version path is already covered by Alpha, and a distinct version such as "3.2" makes a row mix-up visible in the version field too. I add no system app here, because exclusion is already pinned by the first test.

No new imports are needed. The helpers use ComponentName, IntentFilter, Intent, ViewGroup, MainActivity and R, which the file already imports. The helpers call `addActivityIfNotPresent` and `addIntentFilterForActivity` exactly as the test body does now.

@@ -2,7 +2,8 @@
  * Installs fake packages into Robolectric's package manager and checks the app list on the main
  * screen's third tab. Only non-system apps appear, sorted by label, and each row shows name,
  * version and package. A tap launches an app that has a launcher activity and shows a toast for
- * one that has none. install is the only way packages enter this test.
+ * one that has none. A second case gives packages whose names run opposite to their labels, so the
+ * order can only come from the label. install is the only way packages enter this test.
  */
 package com.fentebex.dagongren.flows;
 
@@ -51,6 +52,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Gives the app a MAIN/LAUNCHER activity named after its package, so its row can start it. */
+    private static ComponentName addLauncher(ShadowPackageManager pm, String pkg) {
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Opens the third tab and returns the app list, reached through the pager's view tree: child 1
+     * of vp2, then that child's first child. Each row is a child view of the list.
+     */
+    private static ViewGroup openAppList(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.ctLayout)).getChildAt(2).performClick();
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.vp2)).getChildAt(1)).getChildAt(0);
+    }
+
+    private static String labels(ViewGroup list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) names[i] = text(list.getChildAt(i), R.id.tvName);
+        return java.util.Arrays.toString(names);
+    }
+
     @Test
     public void listsUserAppsByNameAndLaunchesThem() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -58,23 +84,14 @@
         install(pm, "org.example.alpha", "Alpha", null, 0);
         // A system app whose label would sort first; it must not be listed at all.
         install(pm, "android.example.system", "Aaa System", "9", ApplicationInfo.FLAG_SYSTEM);
-        ComponentName launcher = new ComponentName("org.example.zeta", "org.example.zeta.Main");
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Only Zeta gets a MAIN/LAUNCHER activity, so only Zeta can be launched.
-        pm.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = addLauncher(pm, "org.example.zeta");
 
         MainActivity main = Flow.main();
-        ((ViewGroup) main.findViewById(R.id.ctLayout)).getChildAt(2).performClick();
-        // Reaches the app list through the pager's view tree: child 1 of vp2, then that child's
-        // first child. Each row is a child view of the list.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.vp2)).getChildAt(1)).getChildAt(0);
-        String[] names = new String[list.getChildCount()];
-        for (int i = 0; i < names.length; i++) names[i] = text(list.getChildAt(i), R.id.tvName);
+        ViewGroup list = openAppList(main);
         // Sorted by label, with the system app left out. The app under test is listed too, under
         // its own label.
-        assertEquals("[Alpha, Zeta, 打工人表盘]", java.util.Arrays.toString(names));
+        assertEquals("[Alpha, Zeta, 打工人表盘]", labels(list));
         View zeta = list.getChildAt(1);
         assertEquals("版本: 2.1", text(zeta, R.id.tvVersion));
         assertEquals("org.example.zeta", text(zeta, R.id.tvPackage));
@@ -89,4 +106,29 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("无法启动该应用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sortsByLabelRatherThanPackageName() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Package names run in the opposite order to the labels, so only a sort by label puts
+        // Bravo before Yankee.
+        install(pm, "org.example.aaa", "Yankee", "1.0", 0);
+        install(pm, "org.example.zzz", "Bravo", "3.2", 0);
+        ComponentName launcher = addLauncher(pm, "org.example.aaa");
+
+        MainActivity main = Flow.main();
+        ViewGroup list = openAppList(main);
+        assertEquals("[Bravo, Yankee, 打工人表盘]", labels(list));
+        // Each row keeps its own package and version after sorting.
+        assertEquals("org.example.zzz", text(list.getChildAt(0), R.id.tvPackage));
+        assertEquals("版本: 3.2", text(list.getChildAt(0), R.id.tvVersion));
+        assertEquals("org.example.aaa", text(list.getChildAt(1), R.id.tvPackage));
+
+        // The second row is Yankee, the only app with a launcher, so a tap there starts it.
+        list.getChildAt(1).performClick();
+        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("无法启动该应用", ShadowToast.getTextOfLatestToast());
+    }
 }
